The list row model spells out its six slots (eyebrow, headline, body, bodyTwo, link and image) by hand in equality, hashing, parcel writing, parcel reading and the child list. Nothing keeps those five lists in step. A slot missed or swapped in one of them still compiles, and then shows up as a misread parcel or a missing child. The set of slots and their order should be stated in one place that all five follow. Nothing may change for callers: parcel layout, equality, hash values, child order and constructors all stay as they are.

The class is a row with six nullable slots, and five pieces of it go through those slots by name: `equals`, `hashCode`, `writeToParcel`, `getChildren` and the `Parcel` constructor. Each piece has its own handwritten run of six statements. They agree today, so I am not fixing a wrong result. What I want to remove is the need to keep five lists in agreement by care alone.

The parcel pair is the worst case. The comment in `writeToParcel` already warns that reordering or adding a slot on only one side misreads everything after it. The compiler gives little help, because eyebrow, headline, body and bodyTwo are all `LabelAtomModel?`. If someone swaps the first two writes and forgets the reads, a row with eyebrow A and headline B comes back with eyebrow B and headline A, and no exception is thrown.

The other three pieces fail more quietly. A slot left out of `equals` makes two different rows compare as equal. A slot left out of `getChildren` hides a child from whatever walks the container. None of these mistakes is visible at the place where it is made, because each run of statements looks complete by itself.

So I want one ordered description of the slots, with the five pieces walking it. Each entry needs two facts: which property holds the slot, and which class supplies the loader when the slot is read from a parcel. A small private `Slot<T>` class can hold a `KMutableProperty1` reference and a `Class<T>`, and offer three operations: get the value, write it and read it. The list itself, `SLOTS`, fits in the companion object, since it is the same for every instance.

The type parameter needs two bounds. `getChildren` adds each slot to a list of `BaseModel`, and `writeToParcel` hands each slot to `writeParcelable`, so every slot type is already both a `BaseModel` and a `Parcelable`. Declaring both bounds on `T` says exactly that and does not depend on how `BaseModel` itself is declared. Because the property and the class share `T`, pairing the link property with the image class does not compile.

I considered storing the slots in an array or map and turning the six properties into views over it. That would also give a single order, but it changes what the instance stores. `toString` passes `this` to `reflectionToString`, which probably prints the instance's fields, so its text would change. Keeping the six properties as they are and describing them from the companion adds no instance field. It also keeps the typed properties that other code uses: the converter builds the row with the no-argument constructor, and the view's `applyStyle` takes the model directly.

An enum of slots with a `when` for each operation is another option. It would still name all six slots in every `when`, and reading from a parcel would need a branch or a cast for each type. Property references avoid both. Calling `get` and `set` on them needs only the standard library, not the full Kotlin reflection artifact.

The parcel layout has to stay exactly as it is. `super.writeToParcel` still runs first, and `SLOTS` then lists eyebrow, headline, body, bodyTwo, link and image, which is the order of the present writes and reads. Each entry makes the same `writeParcelable` call with the same flags, and reads with the loader of the same class as now. A null slot is still passed to `writeParcelable` as null, so it still takes its position in the parcel and reads back as null.

As an example for the child list, take a row where only headline and image are set, to H and I. The present code creates an empty list, skips eyebrow, adds H, skips body, bodyTwo and link, adds I, and returns [H, I]. With `SLOTS`, `mapNotNullTo` visits the same six slots in the same order, drops the four nulls and returns [H, I]. The destination is a new mutable list on each call, so a caller that changes its copy still does not affect the row.

For hashing, suppose `super.hashCode()` gives 1, the headline hashes to 5 and every other slot is null. The present statements take `result` through 31, 966, 29946, 928326, 28778106 and finally 892121286. The loop does the same multiplication and addition per slot in the same order, with 0 for a null, so it also ends at 892121286. The existing comment about six multiplications by 31 when all slots are null therefore remains true.

In `equals`, the checks before the slots stay where they are, and so does the cast of `other`. The six comparisons become one `all` over `SLOTS`, which stops at the first mismatch just as the early returns do. Each value is typed as `BaseModel?` there, but `==` still dispatches to the runtime class's own `equals`, and two nulls still count as equal.

Initialization order matters for the `Parcel` constructor, because it now uses the companion's list. `SLOTS` is set up during the class's static initialization, which finishes before `createFromParcel` can run the constructor. The six properties get their null initializers after `super(parcel)` returns and before the constructor body starts, so the values read through `SLOTS` are not overwritten. Walking the list costs an iterator and a few indirect calls per operation, which is probably negligible for six entries.

One mistake remains possible: declaring a new property and forgetting its entry in `SLOTS`. The slot would then be missing from all five pieces. That is still a bug, but both parcel sides stay aligned and the other slots are still read correctly. A short comment above the properties points to the list, and the comment on `SLOTS` says that its order is the parcel layout. The comments that explain the pairing of writes and reads need new wording, since the shared list is now what guarantees it.

The most useful test is a parcel round trip with six distinguishable values, checking each property by name, because comparing only with `equals` would miss a slot that is absent from the shared list. A second round trip should leave some slots null between filled ones. I would also pin the child order for a full row, for the headline and image row and for an empty row, and check that changing any single slot makes two otherwise identical rows unequal.

@@ -3,8 +3,8 @@
  * carries them across Android parcels. Equality and hashing combine BaseModel's own state with
  * every slot. writeToParcel writes BaseModel's data first and then the six slots in a fixed order,
  * and the Parcel constructor reads them back in that same order. getChildren exposes only the
- * non-null slots, in declaration order. The secondary constructors fill the slots from left to
- * right and leave the rest null.
+ * non-null slots, in the same order. SLOTS in the companion object defines that order once for all
+ * of these. The secondary constructors fill the slots from left to right and leave the rest null.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,13 +18,38 @@
 
 import unnamed.ToStringHelper
 
+import kotlin.reflect.KMutableProperty1
+
 open class ListDeviceComplexLinkMediumMoleculeModel : BaseModel, MoleculeContainer {
+    // Each slot declared here also needs an entry in SLOTS. Without one it is left out of equality,
+    // hashing, parcels and getChildren.
     var eyebrow: LabelAtomModel? = null
     var headline: LabelAtomModel? = null
     var body: LabelAtomModel? = null
     var bodyTwo: LabelAtomModel? = null
     var link: TwoLinkMoleculeModel? = null
     var image: ImageAtomModel? = null
+
+    /**
+     * Describes one slot: the property that holds its value and the class whose loader is used to
+     * read it from a parcel. T has both bounds because a slot is a child model and parcel content.
+     */
+    private class Slot<T>(
+        private val property: KMutableProperty1<ListDeviceComplexLinkMediumMoleculeModel, T?>,
+        private val type: Class<T>
+    ) where T : BaseModel, T : Parcelable {
+        fun valueIn(row: ListDeviceComplexLinkMediumMoleculeModel): BaseModel? {
+            return property.get(row)
+        }
+
+        fun write(row: ListDeviceComplexLinkMediumMoleculeModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(row), flags)
+        }
+
+        fun read(row: ListDeviceComplexLinkMediumMoleculeModel, parcel: Parcel) {
+            property.set(row, parcel.readParcelable<T>(type.classLoader))
+        }
+    }
 
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
@@ -40,14 +65,7 @@
 
         other as ListDeviceComplexLinkMediumMoleculeModel
 
-        if (eyebrow != other.eyebrow) return false
-        if (headline != other.headline) return false
-        if (body != other.body) return false
-        if (bodyTwo != other.bodyTwo) return false
-        if (link != other.link) return false
-        if (image != other.image) return false
-
-        return true
+        return SLOTS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
@@ -55,40 +73,24 @@
         // superclass. Each null slot adds 0, so with all six slots null the result is
         // super.hashCode() multiplied by 31 six times, wrapping on Int overflow.
         var result = super.hashCode()
-        result = 31 * result + (eyebrow?.hashCode() ?: 0)
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (bodyTwo?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
+        for (slot in SLOTS) {
+            result = 31 * result + (slot.valueIn(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parent's data must be written first because the Parcel constructor calls
-        // super(parcel) before it reads the slots. Each write below pairs position for position
-        // with a read there, so reordering or adding a slot on only one side misreads everything
-        // after it.
+        // super(parcel) before it reads the slots. Both sides then walk SLOTS, so every write pairs
+        // with the read at the same position. A null slot is written too and keeps its position.
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(eyebrow, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(bodyTwo, flags)
-        parcel.writeParcelable(link, flags)
-        parcel.writeParcelable(image, flags)
+        SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun getChildren(): MutableList<BaseModel> {
         // Builds a fresh list on each call. For example, with only headline and image set it
         // returns [headline, image], and with every slot null it returns an empty list.
-        val list = mutableListOf<BaseModel>()
-        eyebrow?.let { list.add(it) }
-        headline?.let { list.add(it) }
-        body?.let { list.add(it) }
-        bodyTwo?.let { list.add(it) }
-        link?.let { list.add(it) }
-        image?.let { list.add(it) }
-        return list
+        return SLOTS.mapNotNullTo(mutableListOf<BaseModel>()) { it.valueIn(this) }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +103,19 @@
      * when rebuilding this type.
      */
     companion object CREATOR : Parcelable.Creator<ListDeviceComplexLinkMediumMoleculeModel> {
+        /**
+         * Every slot exactly once. This order is the parcel layout, the order of getChildren and
+         * the order in which hashCode combines the slots.
+         */
+        private val SLOTS: List<Slot<*>> = listOf(
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::eyebrow, LabelAtomModel::class.java),
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::headline, LabelAtomModel::class.java),
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::body, LabelAtomModel::class.java),
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::bodyTwo, LabelAtomModel::class.java),
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::link, TwoLinkMoleculeModel::class.java),
+            Slot(ListDeviceComplexLinkMediumMoleculeModel::image, ImageAtomModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): ListDeviceComplexLinkMediumMoleculeModel {
             return ListDeviceComplexLinkMediumMoleculeModel(parcel)
         }
@@ -111,15 +126,9 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The order must match writeToParcel: eyebrow, headline, body, bodyTwo, link, image. Each
-        // read uses its expected type's class loader, and a slot that was written as null reads
-        // back as null.
-        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bodyTwo = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        link = parcel.readParcelable(TwoLinkMoleculeModel::class.java.classLoader)
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        // SLOTS gives the same order that writeToParcel uses. Each read uses its slot type's class
+        // loader, and a slot that was written as null reads back as null.
+        SLOTS.forEach { it.read(this, parcel) }
     }
 
     /**
